The client search dialog only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in any of the three fields does not submit the query, so users have to close the keyboard and reach for the button. The keyboard action should run the same search, with the same trimmed values, and close the dialog just as the button does.

Today the dialog fills the three fields (client id, client name, phone) from the previous query. It wires `btnSearch` to a lambda that trims the three texts, hands them to `listener.onResult` and calls `dismiss()`. None of the `EditText` fields has an editor action listener. Whatever action key the keyboard shows, the platform's default handling runs, which at most hides the keyboard or moves focus. The query itself never runs from the keyboard. In a short form like this, the phone field is usually the last thing typed, so the keyboard's action key is the natural way to submit.

I will move the submit body into one private method, `submitSearch`. The button and the keyboard path both call it, so the trimming, the argument order passed to `onResult` and the dismissal cannot drift apart. I considered copying the lambda body into an editor listener, but two copies of the `onResult` call would invite that drift. One shared `TextView.OnEditorActionListener` is attached to all three fields. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down as a submit and returns true for them. For every other action it returns false. That matters for the first two fields: their action is probably "next", and returning false leaves focus movement to the framework. I also set `IME_ACTION_SEARCH` on the phone field so the keyboard shows a search key there. This takes effect only if the field is single-line in the layout, which is probably the case and still has to be checked. The hardware enter path works either way.

Edge cases. A hardware enter arrives as a key-down and then a key-up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once. Soft-keyboard actions usually arrive with a null event, which is why `event` is null-checked before it is read. Empty fields still produce empty strings, so the existing comment about empty queries matching every item stays true for both paths. The back button, cancel-on-touch-outside and prefill logic are untouched. The constructor and the `SearchDialogListener` interface keep their signatures, so `LibActivity` keeps working as is. New imports are needed for `KeyEvent` and `EditorInfo`.

Example: the user clears the other fields, types " 0512 " into the phone field and presses the keyboard's search key. Today the key does not run the query and the dialog stays open. With the new listener, `onResult("", "", "0512")` is called and the dialog dismisses. This is the same call the button makes for those contents. Pressing the keyboard's "next" in the client id field after typing "A12" still only moves focus. Nothing is submitted until the user acts on the last field or taps the button.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on any field calls the listener once with trimmed values and dismisses the dialog. `IME_ACTION_NEXT` calls nothing. An enter key-up alone does not submit.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +91,34 @@
 
         // Empty fields come through as empty strings; in LibModule.searchResult an empty query
         // matches every item.
-        btnSearch.setOnClickListener(v -> {
-            listener.onResult(editSearchCid.getText().toString().trim(),
-                    editSearchClient.getText().toString().trim(),
-                    editSearchSn.getText().toString().trim());
-            this.dismiss();
-        });
+        btnSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search, done or enter key submits the same way as the search button, so
+        // the query can be run without closing the keyboard first. Other actions (such as next)
+        // keep their default behaviour.
+        editSearchSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener submitOnAction = (view, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        };
+        editSearchCid.setOnEditorActionListener(submitOnAction);
+        editSearchClient.setOnEditorActionListener(submitOnAction);
+        editSearchSn.setOnEditorActionListener(submitOnAction);
+    }
+
+    private void submitSearch() {
+        listener.onResult(editSearchCid.getText().toString().trim(),
+                editSearchClient.getText().toString().trim(),
+                editSearchSn.getText().toString().trim());
+        this.dismiss();
     }
 
 }
